When setting a new password fails on the confirmation screen, nothing is left to trace it. A network or server error just closes the progress dialog with no message. A non-200 reply only shows a toast. Missing extras from the previous screen, or a missing stored user id, go unnoticed until the request misbehaves or the comparison crashes. The screen should write clear log entries for each of these cases, so a developer can tell what went wrong from logcat. No password or verification code may ever appear in those entries. What the user sees and what is sent to the server stay as they are.

At start-up the activity reads two extras, the code and the first password, and does not check either one. When the confirm button is pressed it checks that the second entry is not empty and compares it with the first. Then it posts `user_id` from preferences together with the code and the password. The success callback finishes the screen on code 200 and toasts the server message in every case. The error callback only calls `stopProgressDialog()`, and its own comment says no message is shown. So a failed request leaves no trace at all, and a refused one leaves only a toast that is gone a moment later.

There are three more quiet failure points. If the extras are missing because the keys differ from what the first screen puts, `newPwd` stays null and `newPwd.equals(newPwdAgain)` throws a NullPointerException. Nothing logged beforehand says why. If `PrefUtils.getParameter("user_id")` comes back empty, the request still goes out, and the server probably rejects it for a reason that looks unrelated. And when the two entries differ, the user gets a toast but a developer gets nothing.

My plan is to add a `TAG` constant and the `android.util.Log` import, which fits an Android activity. I log at four points. First, in `initData`, a `Log.e` when either extra is empty, recording only whether each one is present. Second, a `Log.d` on mismatch that records the two lengths. Third, a `Log.w` before the request when the stored user id is empty. Fourth, in the callbacks, a `Log.i` on code 200, a `Log.w` with the code and the server message for any other code, and a `Log.e` with the message and code in `requestError`.

I deliberately never log the password, the second entry or the verification code. Lengths and presence flags are enough to diagnose a mismatch or a missing extra. I could instead show a toast in `requestError`, but that changes what the user sees, and the task is about diagnostics. So the error path stays silent for the user, and I update its comment to say the failure is now logged.

To log the user id and check it, I read it once into a local `userId` and put that same value into `params`. The map gets exactly what it got before under the same key, so the request is unchanged. The local is declared `final` because the anonymous `RequestCallBack` uses it, and that keeps it compiling under older source levels too. The declaration sits inside the `bt_que` case, and no other case declares a local, so scoping is fine.

Behaviour has to stay the same. The null extra still crashes at `equals` as before, but the log entry from `initData` now explains the cause. On code 200 it is still `setResult(1234)`, then `finish()`, then the toast. On a non-200 code the screen still stays open and toasts the message. The `else` branch only adds a log call. The order of `stopProgressDialog()` and the logging does not matter to the user.

Two examples. Say the server answers code 200 for a stored user id "42". Today the screen finishes with result 1234 and toasts the message. After the change it does the same and also logs "setNewPassword succeeded for user_id=42" at info level. Now say `requestError` is called with message "timeout" and code 0. Today the dialog closes and nothing else happens. After the change the dialog closes and "setNewPassword request failed: code=0, message=timeout" is logged at error level.

A test should check that the posted map still holds the same `user_id`, `code_message` and `password` values. It should also run success, non-200 and error replies, and confirm that the result code, finishing and toasts are the same as now. Finally it should scan the captured log output and confirm that neither the password nor the code appears in it, even when the entries differ or a request fails.

@@ -7,6 +7,7 @@
 package com.example.yjf.tata.message.qunshou_tui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  * 修改密码第二个界面
  */
 public class ResetPwdSecondActivity extends BaseActivity {
+
+    /**
+     * Log tag. Passwords and the verification code are never written to the log.
+     */
+    private static final String TAG = "ResetPwdSecondActivity";
 
 
     @BindView(R.id.iv_common_back)
@@ -91,6 +97,11 @@
         yanzhengma = getIntent().getStringExtra("yanzhengma");
         // The keys must match the extras put by ResetPwdFirstActivity, otherwise these stay null.
         newPwd = getIntent().getStringExtra("newPwd");
+        if (TextUtils.isEmpty(yanzhengma) || TextUtils.isEmpty(newPwd)) {
+            // Only presence is logged, never the values themselves.
+            Log.e(TAG, "initData: missing extras, yanzhengma present=" + !TextUtils.isEmpty(yanzhengma)
+                    + ", newPwd present=" + !TextUtils.isEmpty(newPwd));
+        }
 
         tvCommonTitle.setText("确认密码");
 
@@ -115,6 +126,8 @@
                 }
                 //如果两次密码一致开始请求网络
                 if (! newPwd.equals(newPwdAgain)) {
+                    Log.d(TAG, "passwords differ: first length=" + newPwd.length()
+                            + ", second length=" + newPwdAgain.length());
                     showToastShort("两次输入密码不一致");
                     return;
                 }
@@ -122,7 +135,11 @@
                 showProgressDialog(false, "正在请求中...");
                 Map<String, String> params = new HashMap<>();
                 // The user id comes from stored preferences, not from the previous screen.
-                params.put("user_id", PrefUtils.getParameter("user_id"));
+                final String userId = PrefUtils.getParameter("user_id");
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "setNewPassword: no user_id in preferences, the server will probably refuse the request");
+                }
+                params.put("user_id", userId);
                 params.put("code_message", yanzhengma);
                 // The two entries are equal here, so sending the second is the same as sending the
                 // first.
@@ -135,8 +152,12 @@
                         // Only code 200 counts as success. Result 1234 makes ResetPwdFirstActivity
                         // finish as well; any other code keeps this screen open.
                         if (baseBean.getCode() == 200) {
+                            Log.i(TAG, "setNewPassword succeeded for user_id=" + userId);
                             setResult(1234);
                             finish();
+                        } else {
+                            Log.w(TAG, "setNewPassword refused: code=" + baseBean.getCode()
+                                    + ", msg=" + baseBean.getMsg());
                         }
                         // The server's message is shown for success and failure alike.
                         showToastShort(baseBean.getMsg());
@@ -145,8 +166,9 @@
 
                     @Override
                     public void requestError(String message, int code) {
-                        // An error only closes the dialog: no message is shown and the screen
-                        // stays open for another try.
+                        // An error only closes the dialog: no message is shown to the user and the
+                        // screen stays open for another try. The failure is logged for diagnosis.
+                        Log.e(TAG, "setNewPassword request failed: code=" + code + ", message=" + message);
                         stopProgressDialog();
                     }
                 });
